In the small gift button, each placement type spells out the same sine and cosine projection of the radius again, ten times in all. The sign and axis that distinguish one type from another are hard to spot. Make that difference readable at a glance, with every button staying exactly where it is.

Each of the five types in setBuilder places the button by adding or subtracting a projection of the radius on each axis. Only two projections exist, the sine one and the cosine one, yet each branch recomputes both, and every expression is broken in the middle of its cast. What matters, which projection goes to which axis and with which sign, is spread over four lines per type. A wrong sign or a swapped function would be easy to miss there.

I want to compute the two projections once, as the ints sinPart and cosPart, before the switch, so that each branch shrinks to two short assignments. A table of signs or a helper taking sign arguments would also remove the repetition, but it would hide the geometry behind parameters. The switch already reads well once the arithmetic is out of the way. I also put posX first in type 5, as the other types have it; the two assignments do not depend on each other, so the order has no effect.

The rounding needs care. Today the product is cast to int first, and only then added to or subtracted from centerX. I keep the cast on the projection itself. With angle 0, radius 50 and centerX 100, type 2 gives (100, 50) both ways. With angle Math.PI / 6, the sine product falls just under 25 and truncates to 24, and the cosine product, about 43.3, becomes 43. Type 2 therefore gives (124, 57) before and after, and type 5 gives (124, 143). Casting the whole sum instead would turn 100 - 43.3 into 56, moving the button by a pixel.

A type outside 1 to 5 still reaches the default branch and leaves both fields untouched; the projections are then computed for nothing, which is harmless. GiftSendView casts views to this class, and neither the class nor its fields change shape. A test should pin all five types at an angle with fractional products, a negative angle, and an unknown type.

@@ -37,6 +37,10 @@
     }
 
     private void setBuilder(BuilderParams builderParams) {
+        // Truncated before the sign is applied, so opposite directions stay symmetric.
+        int sinPart = (int) (Math.sin(angle) * builderParams.radius);
+        int cosPart = (int) (Math.cos(angle) * builderParams.radius);
+
         // centerX is used for both axes, so the circle's centre is (centerX, centerX). With angle
         // 0, radius 50 and centerX 100, type 2 gives (100, 50), straight above the centre. Types
         // outside 1 to 5 leave the position unchanged.
@@ -44,34 +48,24 @@
             default:
                 break;
             case 5:
-                posY = builderParams.centerX + (int)(
-                        Math.cos(angle) * builderParams.radius);
-                posX = builderParams.centerX + (int)(
-                        Math.sin(angle) * builderParams.radius);
+                posX = builderParams.centerX + sinPart;
+                posY = builderParams.centerX + cosPart;
                 break;
             case 4:
-                posX = builderParams.centerX + (int)(
-                        Math.cos(angle) * builderParams.radius);
-                posY = builderParams.centerX + (int)(
-                        Math.sin(angle) * builderParams.radius);
+                posX = builderParams.centerX + cosPart;
+                posY = builderParams.centerX + sinPart;
                 break;
             case 3:
-                posX = builderParams.centerX + (int)(
-                        Math.cos(angle) * builderParams.radius);
-                posY = builderParams.centerX - (int)(
-                        Math.sin(angle) * builderParams.radius);
+                posX = builderParams.centerX + cosPart;
+                posY = builderParams.centerX - sinPart;
                 break;
             case 2:
-                posX = builderParams.centerX + (int)(
-                        Math.sin(angle) * builderParams.radius);
-                posY = builderParams.centerX - (int)(
-                        Math.cos(angle) * builderParams.radius);
+                posX = builderParams.centerX + sinPart;
+                posY = builderParams.centerX - cosPart;
                 break;
             case 1:
-                posX = builderParams.centerX - (int)(
-                        Math.sin(angle) * builderParams.radius);
-                posY = builderParams.centerX - (int)(
-                        Math.cos(angle) * builderParams.radius);
+                posX = builderParams.centerX - sinPart;
+                posY = builderParams.centerX - cosPart;
                 break;
         }
 
